When an article card is shown for a search, it gives a poor picture of why the article matched. Only the first occurrence of the keyword in the title is styled, and a search of several words, or one with a stray trailing space, often styles nothing at all. The category and tag chips ignore the search completely.

The card should style every place in the title where the search matches, falling back to the separate words when the full phrase is absent, and prefer a category and tag that match. Cards without a keyword must look as they do now.

The styled title comes from one case-insensitive lookup. With a keyword that is neither null nor blank, the code asks for the first index of the whole keyword in the title, appends the text before it, pushes a span around the match, and appends everything after it as one unstyled piece. If the lookup gives -1, the title goes in whole without a style. So there is room for exactly one highlighted stretch, and only when the keyword occurs letter for letter, spaces included.

That is too strict for text a person types. The article search screen passes its search text as the keyword, so whatever is in that field probably arrives here unchanged, including a space left by a phone keyboard after a completed word. Nothing in the title code trims it, and only an entirely blank keyword is treated specially.

Take the title "Road Bike" and the keyword "bike " with a trailing space. Today the lookup searches for five characters, finds only "Bike" at the end of the title, and returns -1, so the title is plain. I want the surrounding space ignored: the phrase becomes "bike", it is found at index 5, and the title is built as a plain "Road " followed by a styled "Bike".

Repeated words show the second limit. For "Bike Trails and Bike Parks" and the keyword "bike", the present code styles the occurrence at index 0 and appends the remainder unstyled, so the second "Bike" at index 16 looks unrelated to the search. With the new code both are styled, and " Trails and " and " Parks" stay plain between and after them.

Word order is the third. With "Mountain Bike Trails" and "bike mountain", the phrase does not occur and today nothing is marked. I fall back to the separate words in that case: "bike" covers positions 9 to 12 and "mountain" covers 0 to 7, which gives a styled "Mountain", a plain space, a styled "Bike" and a plain " Trails".

I considered always splitting into words, which would be simpler, but it makes good results worse. A search such as "a bike" would then mark every letter "a" in a title that contains the exact phrase. Trying the trimmed phrase first keeps that result focused, and the word fallback only applies where the card shows no highlight from the trimmed phrase anyway. In the fallback a very short word can still mark letters inside longer words; I accept that rather than invent a minimum length, which would be wrong for languages whose words are a single character.

Words from one search can overlap in the title, for instance "bike" and "biker". Pushing a span per match would then need sorting and clipping of ranges. Instead I keep one boolean per title character, mark every match in that array, and afterwards walk over runs of equal value. Overlapping and touching matches merge into one run by themselves, the order of the words stops mattering, and each character is appended exactly once. Titles are short, so the array costs nothing worth measuring.

The span itself keeps its values: the placeholder color, the same font weight and the same remaining arguments. The pop stays in a finally block, so the builder's style stack is balanced even when an append fails. The text of the resulting string is always the title in its own casing, since the runs are substrings of the title and the keyword is never appended.

The chips need the keyword as well. The card passes ArticleTags the results of CollectionsKt.O5 on the tags and on the categories, each with 1, and the keyword takes no part in either call. For an article tagged "Road" and "Bike", a search for "bike" therefore cannot influence which tag appears. The new selection goes through the labels in order and returns the first one that matches, so this article shows "Bike". If none matches, or there is no keyword, it makes the very same O5 call as today, so those cards do not change. An empty list also ends up there, because the loop has nothing to visit.

I choose a matching chip rather than coloring its text. Coloring would mean passing the keyword into ArticleTags, which is public and carries its own parameter bookkeeping, and the highlight color might not read well on the chip backgrounds. Selecting the label beforehand leaves that signature alone and still puts the matching label on the card. Whether the search itself looks at tags and categories still has to be checked; if it does not, a matching chip is still the more useful one to show.

Both parts have to agree on what counts as a match, so I put that question in one place that returns the parts of the keyword found in a given text. An empty answer means no match, which gives the title its plain form and makes the chip selection move on. The phrase is checked for blankness after trimming, so an empty search term can never reach the loop that looks for further occurrences; an empty term there would match without advancing and never finish.

Splitting needs some care with spaces. Besides ordinary whitespace I split on the ideographic space, because the existing blank check already treats it as whitespace and East Asian keyboards type it. Trimming does not remove it, but a keyword ending in one still works: the phrase is normally not found, the split removes the space, and the word is matched alone. The split can leave an empty first piece, so empty words are skipped.

The remembering around the title stays as it is: the string is rebuilt when the title text or the keyword slot reads changed, and those are still the only inputs. One small difference is that a space at either end of the keyword is no longer inside the span. For "Bike Trails" and "bike ", the span today covers "Bike " and will cover "Bike", which can hardly be noticed on screen. The comments at the top of the file speak of the first match and of only composables and restart helpers, so they need new wording.

Tests should pin down the styled ranges and not just the text: both occurrences in "Bike Trails and Bike Parks", the trailing-space case, the reversed words, overlapping words merging into one span, and a phrase that is present suppressing the word fallback. A null keyword, a blank one and one that does not occur should each give a string without spans that equals the title. For the chips, I would check that a later match wins, that the first of two matches is taken, and that a missing match gives the same list as no keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders one article as a Jetpack Compose card: a cover image, a row holding either category and
- * tag chips or an empty spacer, a view count, and a title in which the first match of a search
- * keyword is styled. ArticleListItem resolves its omitted parameters first. Sort type defaults to
+ * tag chips or an empty spacer, a view count, and a title in which every match of a search
+ * keyword is styled. The keyword also steers which category and which tag are shown.
+ * ArticleListItem resolves its omitted parameters first. Sort type defaults to
  * Latest and the router comes from the current Koin scope. It then remembers the styled title and
  * a click handler and emits a column node that contains the image, the row and the title, using
  * ArticleTags and DataItem for parts of the row. A click runs handleItemClick, which calls the
@@ -62,6 +63,9 @@
 
 import org.koin.compose.KoinApplicationKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.DrawableRes;
@@ -100,7 +104,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds only static composable functions and their restart helpers, with no instance state.
+ * Holds only static functions, with no instance state: the composables, their restart helpers, the
+ * click handler and the helpers that match a search keyword against the card's texts.
  */
 @SourceDebugExtension({"SMAP\nArticleListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleListItem.kt\ncc/pedalbox/mobile/presentation/discovery/gardevia/articlelist/component/ArticleListItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 9 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 10 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,211:1\n88#2,4:212\n92#2:219\n1247#3,3:216\n1250#3,3:220\n1047#3,3:223\n1050#3,3:233\n1047#3,6:237\n1580#4:226\n1398#4,6:227\n118#5:236\n118#5:275\n118#5:276\n118#5:309\n118#5:347\n118#5:348\n118#5:353\n118#5:386\n118#5:387\n118#5:390\n118#5:391\n87#6:243\n84#6,9:244\n94#6:313\n81#7,6:253\n88#7,6:268\n81#7,6:283\n88#7,6:298\n96#7:307\n96#7:312\n81#7,6:325\n88#7,6:340\n96#7:351\n81#7,6:363\n88#7,6:378\n96#7:395\n402#8,9:259\n411#8:274\n402#8,9:289\n411#8,3:304\n412#8,2:310\n402#8,9:331\n411#8:346\n412#8,2:349\n402#8,9:369\n411#8:384\n412#8,2:393\n99#9,6:277\n106#9:308\n99#9:314\n95#9,10:315\n106#9:352\n99#9:354\n97#9,8:355\n106#9:396\n1915#10:385\n1916#10:388\n1915#10:389\n1916#10:392\n*S KotlinDebug\n*F\n+ 1 ArticleListItem.kt\ncc/pedalbox/mobile/presentation/discovery/gardevia/articlelist/component/ArticleListItemKt\n*L\n57#1:212,4\n57#1:219\n57#1:216,3\n57#1:220,3\n60#1:223,3\n60#1:233,3\n83#1:237,6\n62#1:226\n66#1:227,6\n81#1:236\n98#1:275\n99#1:276\n116#1:309\n137#1:347\n140#1:348\n153#1:353\n164#1:386\n165#1:387\n178#1:390\n179#1:391\n79#1:243\n79#1:244,9\n79#1:313\n79#1:253,6\n79#1:268,6\n97#1:283,6\n97#1:298,6\n97#1:307\n79#1:312\n130#1:325,6\n130#1:340,6\n130#1:351\n151#1:363,6\n151#1:378,6\n151#1:395\n79#1:259,9\n79#1:274\n97#1:289,9\n97#1:304,3\n79#1:310,2\n130#1:331,9\n130#1:346\n130#1:349,2\n151#1:369,9\n151#1:384\n151#1:393,2\n97#1:277,6\n97#1:308\n130#1:314\n130#1:315,10\n130#1:352\n151#1:354\n151#1:355,8\n151#1:396\n154#1:385\n154#1:388\n168#1:389\n168#1:392\n*E\n"})
 public final class ArticleListItemKt {
@@ -251,46 +256,7 @@
             boolean changedTitle = startRestartGroup.changed(article.getTitleText()) | (57344 & dirty) == 16384;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changedTitle || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // A null keyword, an empty one and one made only of whitespace all skip
-                // highlighting and produce a plain AnnotatedString with no spans.
-                if (keyword2 != null && !StringsKt.isBlank(keyword2)) {
-                    // Highlight the first case-insensitive match of the keyword in the title.
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                    // The search ignores case and finds only the first match. Example: in the
-                    // title "Mountain Bike Trails" the keyword "bike" gives index 9, so the text
-                    // splits into "Mountain ", a styled "Bike" that keeps the title's own casing,
-                    // and " Trails".
-                    int matchIndex = StringsKt.indexOf$default(article.getTitleText(), keyword2, 0, true, 2, null);
-                    // When the keyword does not occur, the whole title is added without any style.
-                    if (matchIndex != -1) {
-                        String substring = article.getTitleText().substring(0, matchIndex);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        builder.append(substring);
-                        // The span uses the placeholder color. Only text appended between
-                        // pushStyle and pop receives it.
-                        int pushStyle = builder.pushStyle(new SpanStyle(AppColors.getPlaceholderColor(), 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
-                        // The finally block pops the style even if an append fails, which keeps
-                        // the builder's style stack balanced.
-                        try {
-                            String substring2 = article.getTitleText().substring(matchIndex, matchIndex + keyword2.length());
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            builder.append(substring2);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(pushStyle);
-                        }
-                        // The rest of the title after the match; it is empty when the keyword ends
-                        // the title.
-                        String substring3 = article.getTitleText().substring(matchIndex + keyword2.length());
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        builder.append(substring3);
-                    } else {
-                        builder.append(article.getTitleText());
-                    }
-                    rememberedValue2 = builder.toAnnotatedString();
-                } else {
-                    rememberedValue2 = new AnnotatedString(article.getTitleText(), null, 2, null);
-                }
+                rememberedValue2 = highlightKeyword(article.getTitleText(), keyword2);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             AnnotatedString annotatedString = (AnnotatedString) rememberedValue2;
@@ -387,7 +353,7 @@
                 startRestartGroup.startReplaceGroup(1664924049);
                 // The chip area gets weight 1 and so absorbs the space left over by the view
                 // count.
-                ArticleTags(RowScope.weight$default(rowScopeInstance, companion3, 1.0f, false, 2, null), CollectionsKt.O5(article.getTags(), 1), CollectionsKt.O5(article.getCategories(), 1), startRestartGroup, 0, 0);
+                ArticleTags(RowScope.weight$default(rowScopeInstance, companion3, 1.0f, false, 2, null), pickChip(article.getTags(), keyword2), pickChip(article.getCategories(), keyword2), startRestartGroup, 0, 0);
                 startRestartGroup.endReplaceGroup();
             }
             // The view count is shown as plain decimal text next to the drawable.
@@ -445,6 +411,52 @@
         return Unit.INSTANCE;
     }
 
+    // Styles every part of the title that the keyword matches. Example: in the title "Mountain Bike
+    // Trails" the keyword "bike mountain" gives a styled "Mountain", a plain space, a styled "Bike"
+    // and a plain " Trails". The title's own casing is kept.
+    public static final AnnotatedString highlightKeyword(String title, String keyword) {
+        List<String> terms = matchingTerms(title, keyword);
+        // Without a keyword or a match the title is a plain AnnotatedString with no spans.
+        if (terms.isEmpty()) {
+            return new AnnotatedString(title, null, 2, null);
+        }
+        // One flag per character, so matches that overlap or touch merge into a single run.
+        boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            int matchIndex = StringsKt.indexOf$default(title, term, 0, true, 0, null);
+            while (matchIndex != -1) {
+                int matchEnd = matchIndex + term.length();
+                Arrays.fill(matched, matchIndex, matchEnd, true);
+                matchIndex = StringsKt.indexOf$default(title, term, matchEnd, true, 0, null);
+            }
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        int runStart = 0;
+        while (runStart < title.length()) {
+            int runEnd = runStart + 1;
+            while (runEnd < title.length() && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            String run = title.substring(runStart, runEnd);
+            if (matched[runStart]) {
+                // The span uses the placeholder color. Only text appended between pushStyle and
+                // pop receives it.
+                int pushStyle = builder.pushStyle(new SpanStyle(AppColors.getPlaceholderColor(), 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
+                // The finally block pops the style even if an append fails, which keeps the
+                // builder's style stack balanced.
+                try {
+                    builder.append(run);
+                } finally {
+                    builder.pop(pushStyle);
+                }
+            } else {
+                builder.append(run);
+            }
+            runStart = runEnd;
+        }
+        return builder.toAnnotatedString();
+    }
+
     // A design-time preview drawn on a background at 168 dp wide. It has no parameters of its own.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -474,6 +486,17 @@
     public static final Unit restartArticleListItemPreview(int changed, Composer composer, int flags) {
         ArticleListItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Chooses the label to show as a chip: the first one the keyword matches. Without a match the
+    // choice is the same as on a card that has no keyword.
+    public static final List<String> pickChip(List<String> labels, String keyword) {
+        for (String label : labels) {
+            if (!matchingTerms(label, keyword).isEmpty()) {
+                return Collections.singletonList(label);
+            }
+        }
+        return CollectionsKt.O5(labels, 1);
     }
 
     // Lays out one chip for each category and then one for each tag in a single row node. The
@@ -587,6 +610,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the parts of the keyword that occur in the text, ignoring case: the whole trimmed
+    // phrase if it occurs, otherwise each of its words that does. The list is empty when nothing
+    // matches or when the keyword is null or blank, and it never holds an empty string.
+    public static final List<String> matchingTerms(String text, String keyword) {
+        List<String> terms = new ArrayList<>();
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (StringsKt.isBlank(phrase)) {
+            return terms;
+        }
+        if (StringsKt.indexOf$default(text, phrase, 0, true, 0, null) != -1) {
+            terms.add(phrase);
+            return terms;
+        }
+        // The ideographic space is listed separately because \s does not cover it everywhere.
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && StringsKt.indexOf$default(text, word, 0, true, 0, null) != -1) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     // Draws a drawable resource followed by a short text. The card uses it to show the view count.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
